The count fields of this device record (`allNum`, `fcNum`, `sdNum` and `transactionNum`) are typed `Object`, so every screen that wants to show or compare one has to do its own type check or parsing first. It should be possible to read each of these four counts from the record as a plain int, whether it arrived as a number or as text. The caller should supply the value to use when the count is missing, is not a whole number in text form, or does not fit an int. A fractional number loses its fraction. The stored values and the existing accessors must keep behaving as they do today.

The comment above `allNum` already describes the awkwardness: the counts are typed `Object` rather than numeric, so reading one as a number needs an instanceof check or parsing. The record offers no help with that. The class comment says the same in general terms, that a caller must check the runtime type before casting. For a field holding an avatar or a document that is tolerable, but a count exists to be shown or compared as a number, and each reader has to rebuild the same conversion.

The conversion is also easy to get wrong, because the obvious shortcuts each handle only some shapes. Suppose `transactionNum` holds the text "12". Today a caller who casts it to `Integer` gets a `ClassCastException`. Suppose instead it holds the `Double` 12.0, which is probably what an untyped JSON number turns into with some parsers. Then the same cast fails again, and going through `toString` and `Integer.parseInt` fails too, because the text is "12.0". With the new reading methods both inputs give 12, and the caller needs to know nothing about the runtime type.

The most direct alternative is to retype the fields as `int` or `Integer`. I rule that out because it changes the signatures of the existing accessors, and any caller that passes or receives an `Object` could stop compiling. It would also change what happens when the record is filled from outside, where a null or a piece of text may well turn up. Converting inside the setter has a similar flaw: `setTransactionNum` stores exactly the reference it is given, and somebody may depend on getting that reference back. So the fields and setters stay alone and the conversion happens only on reading.

I call the new methods `allNumAsInt`, `fcNumAsInt`, `sdNumAsInt` and `transactionNumAsInt`, deliberately without a get prefix. If this bean is ever written out by a mapper that discovers properties through getters, a name such as `getAllNumAsInt` might be taken for another property. They also take an argument, which a property getter does not. The shared work goes into one private static helper, `toInt`, so the four counts cannot drift apart in how they treat odd values.

Each method takes the fallback from its caller instead of returning 0 on its own. A missing count and a count of zero are different facts, and only the screen knows whether it wants to show 0, hide a badge or use a marker such as -1. With a null `allNum`, `allNumAsInt(-1)` returns -1, while a stored "0" returns 0, so the two remain distinguishable.

For numbers I go through `doubleValue` and compare against the int bounds before casting. Calling `intValue` directly would be shorter, but a `Long` of 3000000000 would silently wrap to a negative count. With the range check it yields the fallback, which matches what the text "3000000000" does, since `Integer.parseInt` rejects it. NaN fails both comparisons and ends at the fallback as well. A fractional number such as 12.7 is truncated to 12.

For text I trim and then use `Integer.parseInt`, so " 7 " gives 7, while an empty string, "abc" and "12.0" give the fallback. I accept the strictness on "12.0": text that is not written as a whole number is doubtful as a count, and the caller has said what to use in that case. Any other type, a `Boolean` for instance, also ends at the fallback, so stored content never makes these methods throw.

The two comments need to mention the new way of reading, since the one on the counts otherwise still sends people off to write their own parsing. A test should pin down null, an `Integer`, the `Double` 12.0, the text "12", padded text, unparsable text, and a `Long` beyond the int range, each with a distinctive fallback. It should run through all four methods, so that a mix-up between fields shows, and confirm that reading a count as an int leaves the stored reference untouched.

@@ -3,7 +3,8 @@
  * setter that store and return it with no checks, conversion or notification. Many fields are
  * typed Object, so a caller must check the runtime type before casting them. Unlike Records, the
  * class is neither Serializable nor observable. It declares no equals or hashCode, so two
- * instances with equal field values still compare unequal.
+ * instances with equal field values still compare unequal. The counts can also be read as int
+ * through the AsInt methods, which convert on reading and leave the stored value alone.
  */
 package me.goldze.mvvmhabit.entity;
 
@@ -33,8 +34,8 @@
     private String purechaserName;
     private String state;
     /**
-     * These counts are typed Object rather than numeric, so reading one as a number needs an
-     * instanceof check or parsing. SysMsgEntity keeps allNum as a String instead.
+     * These counts are typed Object rather than numeric; allNumAsInt, fcNumAsInt, sdNumAsInt and
+     * transactionNumAsInt read them as int. SysMsgEntity keeps allNum as a String instead.
      */
     private Object allNum;
     private Object fcNum;
@@ -204,6 +205,26 @@
         this.transactionNum = transactionNum;
     }
 
+    /**
+     * Reads allNum as an int, or returns defaultValue when it holds no usable int. The three
+     * methods below do the same for their own count.
+     */
+    public int allNumAsInt(int defaultValue) {
+        return toInt(allNum, defaultValue);
+    }
+
+    public int fcNumAsInt(int defaultValue) {
+        return toInt(fcNum, defaultValue);
+    }
+
+    public int sdNumAsInt(int defaultValue) {
+        return toInt(sdNum, defaultValue);
+    }
+
+    public int transactionNumAsInt(int defaultValue) {
+        return toInt(transactionNum, defaultValue);
+    }
+
     public Object getTransactionStatus() {
         return transactionStatus;
     }
@@ -396,4 +417,24 @@
     public void setUniquePath(String uniquePath) {
         this.uniquePath = uniquePath;
     }
+
+    /**
+     * Accepts any Number within the int range, dropping a fraction, and text holding a whole
+     * number. Everything else, null included, gives defaultValue.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
